The four on/off settings for a map SDK (network, privacy, world vector map and debug) each carry their own copy of the same steps: find the SDK's initializer, skip if there is none, call one setter, log anything thrown. Only the setter differs, and only the network copy explains why Throwable is caught, so a change to the failure rule has to be made four times and can easily drift. State that rule once for all four. Public signatures and behaviour must stay the same, including the silent skip and the logging of SDK failures.

setMapsFlag, setPrivacyEnabled, loadWorldVectorMap and setDebugEnabled have the same body. Each asks getInitializer for the IMapsInitializer of the given MapSDKContext, does nothing when that is null, and otherwise calls one boolean setter inside a try whose catch takes Throwable and passes it to RVLogger.e. The real content of each method is a single name, setNetworkEnabled, setPrivacyEnabled, loadWorldVectorMap or setDebugEnabled, wrapped in eight lines that are otherwise identical.

The cost is more than length. Catching Throwable instead of Exception is a deliberate choice, because an Error such as NoClassDefFoundError raised inside an SDK should be logged and not reach the caller. Only setMapsFlag says so. Someone reading setDebugEnabled alone could take the broad catch for carelessness and narrow it, and the four settings would then disagree about which failures are contained. With one copy of the rule, the explanation sits next to the one catch that all four settings share.

getInitializer already shares the lookup, and its comment says callers treat a missing factory and a missing initializer alike. What is still repeated is what happens after the lookup. So I want a private method, applyFlag, that takes the context, the setter to call and the boolean value, and owns both the null check and the catch. Each public method then becomes one line naming its setter.

The setter has to arrive as something callable, because the call itself must happen inside the try. I use a small private interface, FlagSetter, with one method taking the initializer and the boolean, and pass method references such as IMapsInitializer::setPrivacyEnabled. Its method declares throws Throwable. The present catch accepts whatever the setters throw, checked or not, so the new shape should not be stricter. A BiConsumer from the standard library would box the boolean, would not allow checked exceptions, and on Android depends on the API level, so a purpose-made interface fits better.

I considered having getInitializer return a do-nothing initializer in place of null. That would remove the null checks but leave four try blocks, and it would mean implementing every method of IMapsInitializer just to ignore it. Selecting the setter with an integer or enum and a switch would also work, but it adds a second list of settings to keep in step. Passing the setter directly keeps each public method tied to the call it makes.

One detail is easy to get wrong. Today the getInitializer call stands before the try, so if the factory lookup itself throws, the exception goes to the caller and is not logged. Folding the lookup into the try would look tidier but would change that outcome. I keep the lookup outside and leave a short comment saying so, since the position now decides the behaviour of all four settings at once.

Take setPrivacyEnabled with a context for AMap3D and true, a call RVMapSDKUtils makes. Under the present lines, if an initializer exists, its setPrivacyEnabled receives true; if that call throws a NoClassDefFoundError, the error is logged under TAG and the method returns normally. Under the new lines applyFlag gets the same context and value, finds the same initializer, and invokes the same setter with true inside the try, so the error is again logged and the method again returns. If getInitializer gives null, both versions return without calling or logging anything.

The value false deserves the same check, because loadWorldVectorMap is called with false for AMap3D. The present code passes worldVector straight through with no test on it, and so does applyFlag. False remains an instruction to the SDK and does not turn into a reason to skip the call. The public signatures keep their parameter order, so existing calls compile as they are.

I limit the helper to boolean settings on purpose. A version general enough for any operation on the initializer would need a looser interface and lambdas that capture values, which is more machinery than these four methods call for. Method references do require Java 8 source level; the module probably has that already, but the build configuration should be checked. If it is older, anonymous classes would compile but would bring back most of the bulk.

Tests should pin three things for each of the four methods, using a fake initializer behind the factory. The matching setter, and no other, receives the exact value for both true and false, which guards against a method reference pointing at the wrong setter, now the likeliest slip. A setter that throws an Error does not disturb the caller. A null initializer leads to a quiet return. One further case, a factory lookup that throws, should confirm that the exception still reaches the caller.

@@ -22,16 +22,7 @@
      * set map sdk network flag
      */
     public static void setMapsFlag(MapSDKContext mapSDK, boolean isNetworkAvailable) {
-        IMapsInitializer initializer = getInitializer(mapSDK);
-        if (initializer != null) {
-            // Catches Throwable rather than Exception, so Errors such as NoClassDefFoundError
-            // raised inside the SDK are logged too.
-            try {
-                initializer.setNetworkEnabled(isNetworkAvailable);
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-        }
+        applyFlag(mapSDK, IMapsInitializer::setNetworkEnabled, isNetworkAvailable);
     }
 
     /**
@@ -42,6 +33,31 @@
         // callers treat both cases the same.
         IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactory(mapSDK);
         return factory != null ? factory.staticMapsInitializer() : null;
+    }
+
+    /**
+     * Hands an on/off setting to the initializer of the given SDK, if there is one.
+     */
+    private static void applyFlag(MapSDKContext mapSDK, FlagSetter setter, boolean value) {
+        // The lookup stays outside the try, so only failures of the setter itself are logged.
+        IMapsInitializer initializer = getInitializer(mapSDK);
+        if (initializer == null) {
+            return;
+        }
+        // Catches Throwable rather than Exception, so Errors such as NoClassDefFoundError
+        // raised inside the SDK are logged too.
+        try {
+            setter.set(initializer, value);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * One boolean setter of IMapsInitializer.
+     */
+    private interface FlagSetter {
+        void set(IMapsInitializer initializer, boolean value) throws Throwable;
     }
 
     /**
@@ -65,42 +81,21 @@
      * set privacy enabled
      */
     public static void setPrivacyEnabled(MapSDKContext mapSDK, boolean isPrivacyAvailable) {
-        IMapsInitializer initializer = getInitializer(mapSDK);
-        if (initializer != null) {
-            try {
-                initializer.setPrivacyEnabled(isPrivacyAvailable);
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-        }
+        applyFlag(mapSDK, IMapsInitializer::setPrivacyEnabled, isPrivacyAvailable);
     }
 
     /**
      * load world vector map
      */
     public static void loadWorldVectorMap(MapSDKContext mapSDK, boolean worldVector) {
-        IMapsInitializer initializer = getInitializer(mapSDK);
-        if (initializer != null) {
-            try {
-                initializer.loadWorldVectorMap(worldVector);
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-        }
+        applyFlag(mapSDK, IMapsInitializer::loadWorldVectorMap, worldVector);
     }
 
     /**
      * set debug enabled
      */
     public static void setDebugEnabled(MapSDKContext mapSDK, boolean debugEnable) {
-        IMapsInitializer initializer = getInitializer(mapSDK);
-        if (initializer != null) {
-            try {
-                initializer.setDebugEnabled(debugEnable);
-            } catch (Throwable e) {
-                RVLogger.e(TAG, e);
-            }
-        }
+        applyFlag(mapSDK, IMapsInitializer::setDebugEnabled, debugEnable);
     }
 
     /**
